The game asks the Android launcher whether the device is online before it uses network features. Today the answer is true for any default network that is merely connected. That includes Wi-Fi behind a captive portal, such as a hotel or airport login page, and links with no upstream internet. In those cases the game goes ahead with online work that is bound to fail, instead of taking its offline path. The check should report online only when the default network actually offers internet access that the system has confirmed works.

Right now `isNetworkConnected` gets the `ConnectivityManager`, asks for `getActiveNetworkInfo()` and returns true when that `NetworkInfo` exists and `isConnected()` is true. `isConnected()` only says the link is up and can pass data at some level. It says nothing about whether the data reaches the internet. On a hotel Wi-Fi that still wants its login page, the link is connected, so the method returns true. Whatever in the game relies on this answer, probably leaderboard, store or analytics calls, then tries the network and fails, when it should have treated the device as offline.

The platform already has the information needed. The default network's `NetworkCapabilities` carry `NET_CAPABILITY_INTERNET`, which means the network is meant to provide internet access. They also carry `NET_CAPABILITY_VALIDATED`, which the system sets only after its own connectivity probe to the outside succeeds. A captive portal or a dead upstream leaves `VALIDATED` unset. Requiring both capabilities matches the meaning of the method name, as the game uses it, much better than the bare link state does.

I could keep `NetworkInfo` and add a check of its detailed state. But `NetworkInfo` is deprecated, and it has no notion of validation, so it cannot tell a portal from a working network. I could also run my own probe, such as an HTTP request to a known endpoint. That adds a host, blocks or needs threading, and repeats work the system already does. Reading the capabilities is cheap and synchronous, so it still fits a call that is probably made from the game thread. The APIs involved, `getActiveNetwork()` and `getNetworkCapabilities(Network)`, arrive no later than the API level of the `getSystemService(Class)` overload the method already calls. So this does not raise the platform floor the code already needs.

Edge cases. With no default network, `getActiveNetwork()` returns null and I return false, as the old null check on `NetworkInfo` did. When background data restrictions block the app, the platform also reports no active network, so that case still comes out false. `getNetworkCapabilities` can return null if the network disconnects between the two calls, so that needs a null check too. I am keeping the unchecked use of `getSystemService` as it is; it behaves the same as before for a missing service. One behaviour does change for callers: a connected but unvalidated network now answers false. The brief window right after joining a network, before validation finishes, will also answer false. That is the conservative side to err on.

Two examples. First, a phone on Wi-Fi sitting on a captive portal login page. Today the active `NetworkInfo` is connected, so the method returns true. After the fix the capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so it returns false. Second, a phone on ordinary mobile data that reaches the internet. It returns true today, and it returns true afterwards because both capabilities are present. A phone in airplane mode gives false both ways.

Beyond the method itself, I have to swap the `NetworkInfo` import for `Network` and `NetworkCapabilities`. I also want to document the stricter meaning on the method, so nobody later reverts it to the plain link check. The class comment lists what this activity provides as `OSManager`, only toast and exit. I will extend it to mention the network check, so the summary matches what the class does.

A test for this is best done with the connectivity service under a Robolectric-style shadow. One case has no active network and expects false. One has a network with `INTERNET` but without `VALIDATED` and expects false. One has both capabilities and expects true. One has an active network whose capabilities come back null and expects false. The existing launcher test only checks that the activity's class name resolves, and it is unaffected.

@@ -1,7 +1,8 @@
 package com.galrovel.hairdash;
 
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -19,7 +20,8 @@
 
 /**
  * Android start: the game with the same null services and unpaid store as the desktop start, the
- * WorkManager notification scheduler, and this activity as its OSManager (toast, exit).
+ * WorkManager notification scheduler, and this activity as its OSManager (toast, exit, and a
+ * network check that only counts validated internet access).
  */
 public class AndroidLauncher extends AndroidApplication implements OSManager {
 
@@ -56,9 +58,23 @@
         runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_LONG).show());
     }
 
+    /**
+     * Whether the default network can actually reach the internet. A network that is merely
+     * connected is not enough: behind a captive portal or on a link without upstream access,
+     * online features would still fail, so the network must also have passed the system's
+     * validation check.
+     */
     @Override
     public boolean isNetworkConnected() {
-        NetworkInfo network = getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        return network != null && network.isConnected();
+        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The network may disconnect between the two calls, in which case there are no capabilities.
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 }
